The profile tests leave gaps in what the file's own header promises. The successful save is checked only against the fake server's record and the drawer. Nothing confirms that the locally stored profile changed, or that other attendees' records on the server were left alone. The offline save checks only its toast, not that the screen stays open and nothing reached the server. No test reopens the edit screen after a save to see that its fields now start from the saved values. The tests should cover these outcomes, so that a save that half-works cannot pass.

The file has two tests. The first one opens the edit screen from the drawer header and types a new designation and city. It saves, waits for the screen to finish, and then checks the toast and two fields of the second entry in the server's "users" list. After a pause and resume, it checks the drawer's designation line. The second test tries a save with no active network and a save with a token the server refuses. It checks the toasts and that the screen stays open for the refused case. At the very end it checks that both the local database and the server still hold "Fleet Supervisor".

The header comment says a save must update the server record and the drawer, and that a failed save changes neither copy. The first test never looks at the local copy. The drawer probably reads from local storage, but that is an inference, and the test should not lean on it when `DBHelper.getUserProfile().getDesignation()` is already used elsewhere in the file. I want the successful path to check the same local value the failure path checks, so both copies are pinned in both directions.

The success path also checks only the fields that were meant to change. Suppose a save writes the payload into the wrong list entry, or overwrites every user. The second entry would still read "Fleet Manager" and "Pune", and the test would pass. To catch that, I capture the first entry of the "users" list as text before the save and compare it after the save. The header says the second entry is the signed-in user, so a first entry must exist. Comparing the `toString()` of the JsonObject avoids relying on a deep-copy method. It also works whether the store hands back the same object and mutates it in place, or replaces it.

The expression `server.store().list("users").get(1).getAsJsonObject()` appears in both tests, and the new checks need it for entries 0 and 1 several more times. A small instance helper, `user(int index)`, keeps these lines readable. It has to be an instance method because `server` comes from the base class and is used without qualification. The existing static `text` helper is the model for its shape and comment style. I rewrite the two existing server lookups to use the helper. The values they compare stay exactly the same, so no check gets weaker.

For the offline half of the second test, the only check today is the "No Internet Connection" toast. A regression where the screen finishes anyway, or where the request somehow goes out, would slip through. This test checks the final state only after the refused half, so an offline write followed by a refused save would still be caught by the last assertion. A finish on the offline path would not be caught, though, because the second half starts a fresh activity. I add `assertFalse(edit.isFinishing())` right after the offline toast. I also add a direct server check for "Fleet Supervisor" there, so a failure points at the offline case rather than the refused one. The offline branch almost certainly returns before any network call, so the check is safe to make synchronously.

The header also says the edit screen's fields start from the stored profile. The first test shows this only for seeded values: "Ben", "Fleet Supervisor", "9800010002". If the edit screen read a cached copy from the intent or from session data that the save never refreshes, that test would still pass. So I add a third test. It saves a new designation and city, waits for the screen to finish, then starts a fresh edit screen. It expects "Fleet Manager" and "Pune" in the fields, with "Ben" and "9800010002" unchanged.

In that third test, a second save from the reopened screen without typing anything is a natural follow-up. A re-save should leave the saved designation and city on the server as they were. I compare those two fields rather than the whole record, because a fake server may stamp records with things like update times, and a whole-record comparison would be brittle for reasons unrelated to profile editing. For the untouched other user in the first test, whole-record comparison is right, since that record should not be written at all.

As an example, take the seeded state: the second user has designation "Fleet Supervisor", and the first user holds whatever the fixture seeds. Today the first test passes if the save writes "Fleet Manager" and "Pune" into entry 1. It would also pass if the save wrote them into entry 0 as well. With the new lines, entry 0's text before and after must match, so the second case fails. It would also pass today if the local database still said "Fleet Supervisor" while the drawer came from somewhere else. The new `DBHelper` check rejects that.

As a second example, take the third test. After the first save, a correct app stores "Fleet Manager" locally, and the reopened screen shows it in `edit_designation`. An app whose edit screen prefilled from a stale cache would show "Fleet Supervisor" there, and the new assertion would fail with exactly that pair of strings.

The third test sets itself up the way the second one does: `enterEvent`, then `start` with a plain intent on the application context. It does not drive the drawer, which the first test already covers. Each save is awaited through `waitFor` on the activity's `isFinishing`, the same pattern as the first test. I check the success toast after the first save so a failing save is reported as such rather than as a wrong field value.

Robolectric tests in one class get a fresh application per test, and the base class probably reseeds the fake server each time. That is why the third test can assume "Ben" and "9800010002" are still the seeded values, just as the second test assumes "Fleet Supervisor". The header comment has to change to match. It should mention that the success path checks the local profile, describe the third test, and note that the first test also checks the other entry is untouched. Its sentence "In both tests" no longer holds with three tests.

Nothing outside this class changes. No existing assertion is dropped or loosened, and the only rewritten lines besides the header comment switch a repeated server lookup to the helper while comparing the same values.

@@ -1,9 +1,11 @@
 /*
  * Tests profile editing end to end. The home screen's drawer header opens the edit screen, whose
- * fields start from the stored profile. A save must then update the fake server's user record and,
- * after the home screen resumes, the drawer's designation line. A second test checks that a save
- * with no active network, or with a session token the server refuses, changes neither the server
- * record nor the local profile. In both tests the second entry of the server's "users" list is the
+ * fields start from the stored profile. A save must then update the fake server's user record, the
+ * local profile and, after the home screen resumes, the drawer's designation line, while the first
+ * entry of the server's "users" list stays untouched. A second test checks that a save with no
+ * active network, or with a session token the server refuses, changes neither the server record nor
+ * the local profile. A third test reopens the edit screen after a save and checks that its fields
+ * start from the saved values. In every test the second entry of the server's "users" list is the
  * signed-in user.
  */
 package com.welvonex.dhl_app;
@@ -39,6 +41,11 @@
         return ((EditText) edit.findViewById(id)).getText().toString();
     }
 
+    /** Returns the server's user record at the given position of its "users" list. */
+    private JsonObject user(int index) {
+        return server.store().list("users").get(index).getAsJsonObject();
+    }
+
     @Test
     public void editedProfileReachesTheServerAndTheDrawer() throws Exception {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, enterEvent(EMAIL, PASSWORD)).setup();
@@ -54,14 +61,20 @@
 
         type(edit, R.id.edit_designation, "Fleet Manager");
         type(edit, R.id.edit_city, "Pune");
+        // Another attendee's record is kept as text so the save can be shown to touch only the
+        // signed-in user.
+        String otherUser = user(0).toString();
         click(edit, R.id.edit_profile_save_btn);
         // The save completes asynchronously, so the test waits until the edit screen finishes
         // before checking the toast and the server record.
         waitFor(edit::isFinishing);
         assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
-        JsonObject ben = server.store().list("users").get(1).getAsJsonObject();
+        JsonObject ben = user(1);
         assertEquals("Fleet Manager", ben.get("attendee_designation").getAsString());
         assertEquals("Pune", ben.get("attendee_city").getAsString());
+        assertEquals(otherUser, user(0).toString());
+        // The local copy is updated as well, not only the server record.
+        assertEquals("Fleet Manager", new DBHelper(main).getUserProfile().getDesignation());
 
         // After a pause and resume the drawer is looked up again and its header row rebuilt from
         // the adapter, so the check sees the saved profile rather than the row built at start.
@@ -85,6 +98,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         click(edit, R.id.edit_profile_save_btn);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // Without a network nothing is sent, so the screen stays open and the server keeps the
+        // seeded designation.
+        assertFalse(edit.isFinishing());
+        assertEquals("Fleet Supervisor", user(1).get("attendee_designation").getAsString());
         shadowOf(cm).setActiveNetworkInfo(online);
 
         // A session the server no longer knows is refused; the stored profile stays and the screen stays open.
@@ -103,6 +120,33 @@
         // Both copies, the local database and the server record, must still hold the seeded
         // designation.
         assertEquals("Fleet Supervisor", new DBHelper(app).getUserProfile().getDesignation());
-        assertEquals("Fleet Supervisor", server.store().list("users").get(1).getAsJsonObject().get("attendee_designation").getAsString());
+        assertEquals("Fleet Supervisor", user(1).get("attendee_designation").getAsString());
+    }
+
+    @Test
+    public void reopenedEditScreenStartsFromTheSavedProfile() throws Exception {
+        enterEvent(EMAIL, PASSWORD);
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        final EditProfileActivity first = start(EditProfileActivity.class, new Intent(app, EditProfileActivity.class));
+        type(first, R.id.edit_designation, "Fleet Manager");
+        type(first, R.id.edit_city, "Pune");
+        click(first, R.id.edit_profile_save_btn);
+        waitFor(first::isFinishing);
+        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+
+        // A fresh edit screen reads the stored profile again, so it shows the saved values while
+        // the fields the save did not touch keep their seeded text.
+        final EditProfileActivity again = start(EditProfileActivity.class, new Intent(app, EditProfileActivity.class));
+        assertEquals("Fleet Manager", text(again, R.id.edit_designation));
+        assertEquals("Pune", text(again, R.id.edit_city));
+        assertEquals("Ben", text(again, R.id.edit_first_name));
+        assertEquals("9800010002", text(again, R.id.edit_mobile));
+        assertEquals("Fleet Manager", new DBHelper(app).getUserProfile().getDesignation());
+
+        // Saving the reopened screen without changes keeps the values the first save stored.
+        click(again, R.id.edit_profile_save_btn);
+        waitFor(again::isFinishing);
+        assertEquals("Fleet Manager", user(1).get("attendee_designation").getAsString());
+        assertEquals("Pune", user(1).get("attendee_city").getAsString());
     }
 }
